This category list loads once, when the fragment first starts, and after that only a manual pull-to-refresh updates it. A user who opens the "more" screen, or leaves the app and comes back much later, sees the same rows as before, even if reservations or servers have changed. Hosts should be able to set a staleness interval as a route argument. When the screen comes back into view and more than that interval has passed since the last list request, the list should refresh by itself. Hosts that pass nothing must keep today's behaviour exactly.

At present the refresh listener set up in initViews is the only way a list request reaches the view model. When the bean has children it calls viewModel.getReservationGameList. Otherwise it calls forceRefreshEnd. doBusiness fires that listener once by calling doRefresh, and the retry listener fires it again after an error. onResume does nothing but set the status bar to dark mode. So once the first request succeeds, nothing refreshes the data unless the user pulls. The clearest case is the "more" button: gotoGameFindAServerSubMoreActivity opens another activity, and returning from it resumes this fragment with rows that may be out of date.

What I want is an opt-in interval that the host passes as a fragment argument, read the same way bean is read, through @Autowired. The host already builds this fragment through ARouter and FragmentNavigationUtil.withArguments, so one more argument under its own key fits in. I'll declare the key as a public compile-time constant, KEY_REFRESH_INTERVAL. Hosts can then refer to it instead of retyping the string, and the @Autowired annotation can use the same constant. The field is a primitive long named refreshInterval. Any value of zero or below counts as disabled. When the argument is missing, the injector probably falls back to the field's default of 0, and the feature stays off. That is what keeps the current host unchanged, because it passes no such key.

To decide whether the list is stale, I need to know when the last request went out. The refresh listener is the one place where that happens, so the timestamp belongs inside the isBeanNotEmpty branch, just before getReservationGameList. I record nothing on the forceRefreshEnd branch. A bean without children has nothing to fetch, and leaving the timestamp at 0 means onResume will never start a pointless refresh for it. The comment above the listener already explains that branch, and I'll extend it so it says this too.

For the clock I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and a jump backwards would hold off the refresh for as long as the jump. elapsedRealtime only moves forward, which is what an interval needs. This needs the android.os.SystemClock import.

The check itself goes in a small private method, refreshIfStale, which onResume calls after setting the status bar. It does nothing when the interval is off or when no request has been recorded yet. Otherwise it compares the time passed since the last request with the interval and calls viewDataBinding.recyclerview.doRefresh when the interval has been reached. Going through doRefresh, and not calling the view model directly, keeps one path for every request. The refresh animation shows, the same listener runs, the timestamp is updated, and getLoadListWrap feeds the result back through the observer already registered in doObserve.

Another approach the code suggests is to refresh on every onResume without any interval. That would call the view model each time the status bar is set, including right after the first load and every time the user returns from a dialog or a brief switch away. That is too many requests, and hosts get no control. A boolean "refresh on resume" flag has the same problem. An interval covers both uses: a host that wants a refresh nearly every time can pass a small value.

Ordering on first start matters. doBusiness probably runs before the first onResume. If it does, its doRefresh sets the timestamp just before onResume, the time passed is close to zero, and no second request goes out. If some host ran onResume first, the timestamp would still be 0 and the guard would skip it, so either order gives exactly one request on the first load. The same reasoning applies when the fragment's view is destroyed and rebuilt inside a pager. The field survives on the fragment instance, but doBusiness on the new view refreshes and resets it before onResume checks it.

Example with a 60000 ms interval: the request goes out at elapsedRealtime 1000, and the user returns at 31000. The time passed is 30000, which is less than 60000, so nothing happens. If the user instead returns at 91000, the time passed is 90000, which is at least 60000, so doRefresh runs and the timestamp moves to 91000. Today both of these returns do nothing. With the argument absent, refreshInterval is 0, refreshIfStale returns at once, and behaviour matches today's in every case. A negative value behaves the same way.

One edge case: if a manual pull is still loading when onResume fires, the timestamp has already been set by that pull, so the time passed is small and no extra request starts on top of it. The comparison uses greater-than-or-equal, so a return exactly at the interval counts as stale.

Tests should pin down four things. No argument means no request on resume. A positive interval triggers exactly one refresh after the interval and none before it. A bean with no children never refreshes on resume. The first start sends a single request whichever of doBusiness and onResume runs first. The header comment at the top of the class also needs a sentence on the new behaviour, so it still describes everything the fragment does.

@@ -2,10 +2,13 @@
  * Shows the game list for one category that arrives as a route argument. initViews sets up a
  * refresh-only list whose refresh requests the category's child entries from the view model.
  * doObserve feeds the view model's list results back into that list and opens a "more" screen when
- * an item's more button is clicked. doBusiness starts the first refresh.
+ * an item's more button is clicked. doBusiness starts the first refresh. If the route carries a
+ * positive refresh interval, onResume refreshes again once that much time has passed since the
+ * last list request.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +26,11 @@
 @Route(path = "/Main/fragment/GameRelaxTabSubFragment")
 public class GameRelaxTabSubFragment extends MvvmBaseFragment<GameFragmentHomeSubTabBinding, GameRelaxTabSubViewModel> {
 
+    /**
+     * Arguments key for the optional automatic refresh interval, in milliseconds.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+
     private GameHomeAdapter mAdapter;
 
     /**
@@ -30,6 +38,20 @@
      */
     @Autowired(name = "key_date")
     GameCategoryBean bean;
+
+    /**
+     * Minimum time in milliseconds between the last list request and a refresh started from
+     * onResume. Filled from KEY_REFRESH_INTERVAL; zero or a negative value, which is also what an
+     * absent argument gives, turns the automatic refresh off.
+     */
+    @Autowired(name = KEY_REFRESH_INTERVAL)
+    long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request sent to the view model, or 0 if none
+     * has been sent yet.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void initViews(View rootView) {
@@ -40,9 +62,11 @@
         viewDataBinding.recyclerview.setLoadMoreEnable(false);
         viewDataBinding.recyclerview.setOnRetryListener(view -> viewDataBinding.recyclerview.doRefresh());
         // If the bean has no children there is nothing to request, so the refresh is ended at once
-        // rather than left running.
+        // rather than left running. No request time is recorded then, so onResume never refreshes
+        // such a bean on its own.
         viewDataBinding.recyclerview.setOnRefreshListener((isRefreshEnable, isLoadEnable) -> {
             if (isBeanNotEmpty()) {
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 viewModel.getReservationGameList(isRefreshEnable, 0, bean.getChildren());
             } else {
                 viewDataBinding.recyclerview.forceRefreshEnd();
@@ -64,6 +88,22 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(getActivity());
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the automatic refresh is on, a request has been sent before, and at
+     * least refreshInterval milliseconds have passed since it. The first load stays with
+     * doBusiness.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || mLastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= refreshInterval) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
     }
 
     @Override
